The sign-out bean keeps hours and points as text exactly as the server sends them, so any screen that wants to add, compare or format them as numbers has to parse them itself. A null or malformed value then throws. The bean also cannot say how long the volunteer was actually signed in, although it holds both timestamps. Callers should be able to read hours and points as numbers, with a safe zero when the value is missing or unusable, and get the elapsed sign-in time. Neither should affect how the server JSON is read.

Today the bean is a plain holder. `hours` and `points` are Strings, `hours_system` is a double, and `sign_time`, `sign_out_time` and `system_service_time` are longs. Each field has only a getter and a setter. The comment above `hours` already admits the awkward part: arithmetic with `hours_system` needs a parse first, and `Double.parseDouble` throws on a null or non-numeric string. So every place that wants numbers from this result has to repeat the parse and the exception handling. The sign-out screen reads `getHours()` and `getPoints()` and hands the strings straight on. The first place that wants to show a total, or compare the credited hours with `hours_system`, would have to add that boilerplate.

The same gap applies to time. The bean holds both `sign_time` and `sign_out_time`, but nothing turns them into a duration. The comment above `sign_out_time` says outright that nothing checks the order of the two. A caller that subtracts them naively can get a negative number. It can also get an absurd one, for example when `sign_out_time` is set and `sign_time` was never sent and so stays 0.

I want to add derived, read-only accessors and leave the stored data alone. I will add `getHoursValue()` and `getPointsValue()`, which return doubles, and `getSignDurationMillis()`, which returns a long. Behind the two number getters sits one private static helper, `parseNumber`, so both strings are parsed the same way. I keep the existing String getters and setters exactly as they are. The sign-out screen relies on `getHours()` and `getPoints()` returning the raw text, and that must not change.

One option would be to change the field types of `hours` and `points` to double. I reject it because the bean is filled by Gson from the server response. Changing the types would change how that JSON is read, and it would break the callers that pass the strings on. Adding fields is also out, because Gson binds fields, not methods. New methods with no new fields leave deserialization untouched. That is why the whole change is accessor methods plus one static helper.

For the parse, the helper returns 0 for null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning 0 in that case too. `Double.parseDouble` already tolerates leading and trailing whitespace, and it throws on an empty string, so blank input falls into the catch without a separate check. The literal strings "NaN" and "Infinity" do parse successfully. A NaN would poison any sum it enters, so I also map NaN and infinite results to 0. Zero is the natural fallback here because it means nothing credited. Throwing would recreate the very problem I am removing, and a NaN would spread silently through any arithmetic.

For the duration, `getSignDurationMillis()` returns `sign_out_time - sign_time` only when `sign_time` is positive and `sign_out_time` is strictly after it. Otherwise it returns 0. That covers a missing sign-in time, since an unset long is 0. It covers a missing sign-out time, because then `sign_out_time` is 0 and not after `sign_time`. It also covers out-of-order values. I leave `system_service_time` out of the calculation. Its meaning relative to the other two is not spelled out here, and the task asks only for the elapsed sign-in time.

Some examples, using the sample values in the field comments. With `hours` set to "0.8888888888888888", `getHours()` returns that string today and still does. `getHoursValue()` returns 0.8888888888888888. With `points` set to "0.88", `getPointsValue()` returns 0.88. With `points` null, the getter returns 0.0 instead of throwing. With the sample times `sign_time` = 1513226046931 and `sign_out_time` = 1513282282859, `getSignDurationMillis()` gives 56235928, roughly 15.6 hours. If the server sent only `sign_out_time`, a naive subtraction today would give about 1.5 trillion milliseconds, while the new getter gives 0.

Two comments become wrong and need mending. The one above `hours` currently says a null or non-numeric string throws. I rewrite it to name the new getters and the zero fallback, keeping the 0.88 example. The one above `sign_out_time` says nothing here checks the order of the times. That stops being true once `getSignDurationMillis()` guards it, so I reword it to say the times are stored as received and that the duration getter clamps to 0.

Nothing else in the bean needs to move. The existing setters still store whatever they are given. The `statu`/`status` and `errCode`/`ErrorCode` pairs are untouched. The sign-out screen's check of `getErrCode()` and its use of `getName()`, `getMessage()` and `getEvaluateid()` behave as before. I place each new getter next to the field getter it derives from, and put the helper at the end of the class, so the source stays easy to scan.

A test should pin down the following. `getHoursValue()` on "0.8888888888888888" returns that value. `getPointsValue()` returns 0 for null, for "", for "abc" and for "NaN". A value with surrounding spaces such as " 1.5 " parses to 1.5. `getSignDurationMillis()` gives 56235928 for the sample pair. It gives 0 when `sign_out_time` is 0, when `sign_time` is 0, and when the two are equal or reversed. A further test should deserialize a sample response with Gson and confirm that `getHours()` and `getPoints()` still return the exact strings.

@@ -8,8 +8,9 @@
 
 public class QcSignOutBean {
     /**
-     * hours and points are Strings, so arithmetic with hours_system needs a parse first.
-     * Double.parseDouble on the sample 0.88 gives 0.88, while a null or non-numeric string throws.
+     * hours and points are Strings as the server sends them. getHoursValue and getPointsValue
+     * parse them for arithmetic with hours_system: the sample 0.88 gives 0.88, while a null,
+     * non-numeric, NaN or infinite string gives 0 instead of throwing.
      */
     private String hours;//0.8888888888888888,
     private boolean statu;//true,
@@ -17,7 +18,8 @@
     private double hours_system;//0.3333333333333333,
     private long sign_time;//1513226046931,
     /**
-     * The three times are separate longs, and nothing here checks that sign_out_time comes after
+     * The three times are separate longs and are stored as received. getSignDurationMillis gives
+     * sign_out_time minus sign_time, or 0 when sign_time is unset or sign_out_time is not after
      * sign_time.
      */
     private long sign_out_time;//1513282282859,
@@ -98,6 +100,10 @@
         return hours;
     }
 
+    public double getHoursValue() {
+        return parseNumber(hours);
+    }
+
     public boolean isStatu() {
         return statu;
     }
@@ -118,8 +124,19 @@
         return sign_out_time;
     }
 
+    public long getSignDurationMillis() {
+        if (sign_time <= 0 || sign_out_time <= sign_time) {
+            return 0;
+        }
+        return sign_out_time - sign_time;
+    }
+
     public String getPoints() {
         return points;
+    }
+
+    public double getPointsValue() {
+        return parseNumber(points);
     }
 
     public String getErrCode() {
@@ -149,4 +166,19 @@
     public String getEvaluateid() {
         return evaluateid;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
